The layer can only ever show the product it was created with. The product code, configuration and timestep are read once when the layer is created, and the loaders are built from them there. To show a different radar or forecast product, the caller has to remove the whole layer and add a new one. That throws away the overlays and restarts everything.

Callers should be able to switch an existing layer to another product. The old tiles and animation frames must go at once. Late answers or frames that belong to the former product must never appear.

Today the product a `TileProductLayer` shows is fixed in `onCreate`. There `productCode`, `productConfig` and `timestep` are copied from the options, and `instancesLoader` and `tileProductLoader` are built from them. Nothing afterwards rebuilds those loaders. The fields are public, but assigning them from outside does nothing useful. `refresh` keeps asking the old `instancesLoader`, and the animation frames keep coming from the old `tileProductLoader`. The program's own map code switches products by removing every layer of this type and adding a fresh one. That works, but it drops the tile overlay and any ground overlay and rebuilds everything from nothing, just to change which product is requested.

I want a single public call on the layer that takes the new product code, configuration and timestep. These are the three values the layer keeps that describe the product itself. `animated`, `instancesLimit` and `maxAge` describe how the product is shown, so they stay as they are. The call cancels the running load, stores the new values and rebuilds both loaders. It removes what is on screen for the former product, then calls `refresh` so the newest instance of the new product loads.

Removing the former tiles at once is a deliberate choice. I considered keeping them until the new instance arrives, which avoids an empty moment. But that moment would show the wrong product under the right legend, and that is worse than showing nothing briefly. `showTiles` already copes with a null `tileOverlay`. Once the animation overlay is gone, its `visible` flag (`animationOverlay == null`) comes out true, so the new tiles appear visible.

The loader creation moves into a small private helper. `onCreate` and the product switch then build the two loaders the same way, and the two copies cannot drift apart. `getAnimation` also builds its own `CustomTileProductInstancesLoader` per animation on purpose, as its comment says. I leave that one alone, because it reads the current fields each time it runs and so follows a switch without help.

The first hazard is a late answer. `instancesLoader.cancel()` probably stops the callback of the cancelled request, but I do not want correctness to rest on that. Today the callback in `refresh` also reads the `tileProductLoader` field when it runs, not the loader that belonged to the request. A late answer for the former product would therefore set its timestamp on the new product's loader. In `refresh` I capture the instances loader and the tile product loader in local finals before the request. The callback first checks that the captured instances loader is still the layer's `instancesLoader`, and drops the answer if not. After that it uses only the captured tile product loader. The destroyed check stays where it is, after the loader timestamps are set, as today.

The second hazard is animations. An animation handed out by `getAnimation` before the switch keeps the old `tileProductLoader` and the old `wmsMapRect`. It keeps calling `updateFrame` or `updateFramePending` on this layer, which would put the former product's frames back over the new tiles and hide them. These callbacks carry the `Animation`, so the layer can recognise its own. It keeps a set of the animations it made for the current product, adds each new one in `getAnimation`, and clears the set on a switch. Frames from any animation not in the set are dropped.

The set is built from a `WeakHashMap` with `Collections.newSetFromMap`. The layer then never keeps alive an animation that the controller has let go, and I need no extra lifecycle hook to forget finished animations. `onDestroy` clears it as well, for tidiness. `showFrame` already returns early on a destroyed layer, so clearing there changes nothing visible.

I considered a generation counter instead. `WMSAnimation` has no room for one, and a map from animation to generation is the same weak structure with more steps. I also considered stopping the old animations from the layer, but the layer holds no reference to the controller that plays them. Dropping their frames is the part this file can do on its own.

`stopAnimation` takes no animation, so it cannot be filtered the same way. If an animation from before the switch is stopped while a new one plays, it removes the ground overlay and shows the tiles again. The next frame of the current animation passes through `showFrame` and re-adds the overlay, so that glitch lasts one frame. I accept it rather than change the delegate interface, which other code implements.

The call does nothing on a destroyed layer. It also does nothing when the code, configuration and timestep all equal the current ones. Otherwise a caller that sets the same product again would blank the tiles and reload for nothing. The configuration may be null, judging by how freely it is passed along, so I compare it with `Objects.equals`. The code I treat as non-null, like `showTiles` treats the instance time. The timestep is a plain float and is compared with `==`.

Take an animated layer showing product A whose newest tiles are on screen. Today, a caller wanting product B must remove the layer and add a new one with B in its options. A still-running animation of A may be left driving a delegate that is already destroyed. With the new call, `setProduct` with B, its configuration and a timestep of 5 cancels A's load and rebuilds the loaders for B. It removes A's tiles and any A frame, empties the animation set and requests B's newest instance. An `updateFrame` arriving afterwards from an animation created for A finds that animation missing from the set and shows nothing. The next `getAnimation` builds an animation with timestep 5 over B's loaders and registers it, so its frames show. Calling `setProduct` again with those same three values returns at once and the tiles stay.

Existing callers are unaffected. Adding the layer by class with options still goes through `onCreate`, which now calls the helper but builds the same two loaders with the same arguments and calls `refresh` as before. Removing layers by type goes through `onDestroy`, which still cancels the load and removes both overlays. The public fields keep their names and types.

The header comment of the class gains a sentence saying the product can be switched in place. The `refresh` comment notes that answers for a former product are dropped.

A test should pin down four things. A late `onInstanceLoaded` after a switch adds no tile overlay and leaves the new loader's timestamp alone. Frames from an animation made before the switch neither add a ground overlay nor hide the tiles, while frames from one made after it do. Switching to the same product with the same timestep keeps the current tile overlay. Switching on a destroyed layer does nothing.

@@ -2,7 +2,8 @@
  * Shows a map product (radar, satellite, forecasts...) as a tile overlay of its newest instance,
  * and, when animated, plays its instances as WMS frames on a ground overlay over the area shown
  * when the animation was prepared, hiding the tiles meanwhile. Opacity and z-index come from the
- * options; the frames sit just above the tiles.
+ * options; the frames sit just above the tiles. The product can be switched in place, which drops
+ * the former product's tiles, frames and late answers.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -31,7 +32,11 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TileProductLayer extends Layer implements WMSAnimationDelegate<BitmapDescriptor> {
     public String productCode;
@@ -46,6 +51,13 @@
 
     @Nullable public TileOverlay tileOverlay;
     @Nullable public GroundOverlay animationOverlay;
+
+    /**
+     * The animations made for the product shown now. Frames of animations made for an earlier
+     * product are dropped. Held weakly, so finished animations are forgotten on their own.
+     */
+    private final Set<Animation> productAnimations =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 
     @Override
     public void onCreate(LayerOptions options) {
@@ -57,21 +69,65 @@
         instancesLimit = tileOptions.instancesLimit;
         maxAge = tileOptions.getMaxAge();
 
+        createLoaders();
+        refresh();
+    }
+
+    /**
+     * Switches the layer to another product without recreating it. The tiles of the former product
+     * go at once and those of the new product's newest instance appear once it loads; a load still
+     * running for the former product is cancelled and its answer dropped. Animations made before
+     * the switch show no more frames, and a frame of theirs on screen goes. Does nothing when the
+     * layer is destroyed or already shows this product with this timestep.
+     */
+    public void setProduct(@NonNull String productCode, @Nullable String productConfig, float timestep) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (productCode.equals(this.productCode) && Objects.equals(productConfig, this.productConfig)
+                && timestep == this.timestep) {
+            return;
+        }
+        instancesLoader.cancel();
+        this.productCode = productCode;
+        this.productConfig = productConfig;
+        this.timestep = timestep;
+        createLoaders();
+
+        productAnimations.clear();
+        removeAnimationOverlay();
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+        refresh();
+    }
+
+    /**
+     * Builds the loaders of the product shown now.
+     */
+    private void createLoaders() {
         instancesLoader = new CustomTileProductInstancesLoader(productCode, productConfig, instancesLimit, maxAge, 0);
         tileProductLoader = new TileProductLoader(productCode, productConfig);
-        refresh();
-    }
-
-    /**
-     * Loads the newest instance and shows its tiles.
+    }
+
+    /**
+     * Loads the newest instance and shows its tiles. An answer that arrives after the product
+     * changed is dropped.
      */
     @Override
     public void refresh() {
-        instancesLoader.requestNewestProductInstance(new CustomTileProductInstancesLoader.ProductInstanceCallback() {
+        final CustomTileProductInstancesLoader loader = instancesLoader;
+        final TileProductLoader productLoader = tileProductLoader;
+        loader.requestNewestProductInstance(new CustomTileProductInstancesLoader.ProductInstanceCallback() {
             @Override
             public void onInstanceLoaded(ProductInstance productInstance, @Nullable String forecastIssuedTime) {
-                tileProductLoader.setTimestamp(productInstance.time);
-                tileProductLoader.setForecastIssuedTime(forecastIssuedTime);
+                if (loader != instancesLoader) {
+                    // The answer is for a product shown before.
+                    return;
+                }
+                productLoader.setTimestamp(productInstance.time);
+                productLoader.setForecastIssuedTime(forecastIssuedTime);
                 if (!isDestroyed()) {
                     showTiles(productInstance.time, forecastIssuedTime);
                 }
@@ -102,6 +158,7 @@
     @Override
     public void onDestroy() {
         instancesLoader.cancel();
+        productAnimations.clear();
         if (tileOverlay != null) {
             tileOverlay.remove();
             tileOverlay = null;
@@ -119,6 +176,7 @@
     /**
      * A new animation of the area shown now, or null when the layer does not animate. Each
      * animation gets its own instances loader, so cancelling one stops none of the others' loads.
+     * The animation shows frames only until the product is switched.
      */
     @Nullable
     @Override
@@ -126,8 +184,10 @@
         if (!animated || isDestroyed()) {
             return null;
         }
-        return new WMSAnimation<>(timestep, getWMSMapRect(), this, tileProductLoader,
+        final Animation animation = new WMSAnimation<>(timestep, getWMSMapRect(), this, tileProductLoader,
                 new CustomTileProductInstancesLoader(productCode, productConfig, instancesLimit, maxAge, 0));
+        productAnimations.add(animation);
+        return animation;
     }
 
     /**
@@ -174,7 +234,7 @@
 
     @Override
     public void updateFrame(@NonNull Animation animation, @NonNull BitmapDescriptor frame) {
-        if (animation instanceof WMSAnimation) {
+        if (animation instanceof WMSAnimation && productAnimations.contains(animation)) {
             showFrame(frame, ((WMSAnimation<?>) animation).wmsMapRect);
         }
     }
@@ -182,7 +242,9 @@
     @Override
     public void updateFramePending(@NonNull Animation animation, @NonNull BitmapDescriptor frame,
                                    @NonNull MapHelper.WMSMapRect wmsMapRect) {
-        showFrame(frame, wmsMapRect);
+        if (productAnimations.contains(animation)) {
+            showFrame(frame, wmsMapRect);
+        }
     }
 
     /**
